An event cannot say in words when it takes place. Any screen has to join the start and end dates itself, which gives "X - X" for a one-day event and the word "null" when a date is missing. The event's single date and its type are received but cannot be read at all.

We want the event to supply ready-to-show text for its dates, for its dates with the time, and for a short plain-text summary of the whole event, leaving out whatever is absent. The single date and the type should be readable too. Everything callers read today must stay as it is.

The event object today is a plain holder: Gson fills the fields and each getter hands one back untouched. `eventDate` and `eventType` are filled from "EventDate" and "EventType" but have no getter, so what the server sends there is lost to the rest of the program. Nothing combines fields either, so the question people actually ask of an event, when it happens, has to be answered by whoever displays it.

I know of one place that does this by hand: `EventAllDetailActivity` builds its label as a space, the from date, " - " and the to date. That works only when both dates are present and different. With from and to both "12/03/2024" it shows " 12/03/2024 - 12/03/2024", and with a null to date it shows " 12/03/2024 - null", because Java string concatenation writes null as a word. Every further screen that wants the same text would have to repeat the expression and its faults.

The wording belongs on the event because all the inputs are its own fields, including `eventDate`, which outside code cannot even reach. I could correct the label in the activity instead, but that would leave the single date unused and help only one screen. Changing `getEventFromDate` or `getEventToDate` to return tidied values is worse: bindings and screens rely on the plain getters, and a getter that substitutes another field would mislead them. So I add three derived texts next to the plain ones: `getEventPeriod`, `getEventSchedule` and `getEventSummary`, plus plain getters for the date and the type.

All three texts need the same thing, which is to put a separator between the parts that have a value and skip the rest. I write that once as a private static `join` that takes a separator and any number of parts. A part that is null, or empty after trimming, is skipped; the others are appended trimmed, with the separator going in only when something already stands before them. This means no text can begin or end with a stray " - " or comma, and the derived methods stay a line or a few lines long. With no usable part the result is an empty string, which a text view can take as it is.

The period has one special case beyond skipping, the one-day event. I compare the trimmed from and to dates and, when they are equal, leave the to date out. For "12/03/2024" twice, `getEventPeriod` gives "12/03/2024"; for "12/03/2024" and "14/03/2024" it gives "12/03/2024 - 14/03/2024"; for "12/03/2024" and null it gives "12/03/2024". If neither end has a value, the single `eventDate` takes their place. The order matters here: two empty strings also count as equal, but the joined text is then empty, so the fallback still runs.

I deliberately compare the dates as text and do not parse them. The fields are strings and nothing here fixes their format, so a parser would rest on a guess and would need an answer for every value it could not read. The price is that the same day written in two different ways still appears as a range. That is no worse than the present label, and both values probably come from the same source in the same form. An event with only a to date shows that date alone, without marking it as an end; I accept that, since inventing a word such as "until" would bring in text that needs translating.

The schedule joins the period and `eventTime` with a comma, so the one-day event above with the time "10:00 AM" gives "12/03/2024, 10:00 AM", and without a time just the date. The summary puts name and type on the first line, then the schedule, the location and the description, each on its own line. An event with only a name gives a single line with that name. Type and description go in trimmed but otherwise as received; whether the type is always a readable label rather than a code still has to be checked before a screen uses the summary.

For existing callers nothing shifts. Gson works from fields, so the new methods do not touch the JSON mapping, and `setActive` is still the only setter, which keeps its comment true. The detail screen keeps its present label until it is moved over to the new text, and I leave that as a separate step.

One side effect deserves a mention. The class is `Serializable`, and new public methods alter the serial version id that Java computes when none is declared. The detail screen receives the event as an intent extra, which is normally written and read by the same build, so this should do no harm. Whether anything keeps a serialized event across an app update still has to be checked.

Tests should fill the object through Gson, since most fields have no setter. They should pin the period for different dates, equal dates, equal dates where one has a trailing space, one date missing, both blank with "EventDate" given, and no date at all, which must yield an empty string. For the schedule I would cover a missing time and a missing period, to show that no comma is left over. For the summary, a full event fixes the order of the lines and a sparse one shows that absent parts leave no blank line. One more assertion should confirm that the plain getters still return the values untrimmed.

@@ -3,6 +3,9 @@
  * date, type, from and to dates, time and location, a nullable Boolean active flag and a list of
  * photo attachments. Because it implements Serializable, Java serialization can write it whole
  * only if the FileAttachment elements of the photo list are serializable too.
+ *
+ * From these fields it also builds display text: the period of the event, its schedule including
+ * the time, and a plain-text summary. Dates are treated as text and never parsed.
  */
 package app.student.model;
 
@@ -19,6 +22,10 @@
     @com.google.gson.annotations.SerializedName("EventDescription")
     private String eventDescription = null;
 
+    /**
+     * A single date for the event. The period text falls back to it when neither the from date nor
+     * the to date has a value.
+     */
     @com.google.gson.annotations.SerializedName("EventDate")
     private String eventDate = null;
 
@@ -47,6 +54,10 @@
     @com.google.gson.annotations.SerializedName("EventPhoto")
     private List<FileAttachment> eventPhotos = null;
 
+    public final String getEventDate() {
+        return eventDate;
+    }
+
     public final String getEventDescription() {
         return eventDescription;
     }
@@ -67,8 +78,35 @@
         return eventName;
     }
 
+    /**
+     * The dates of the event as one text: "from - to", or a single date when both are the same or
+     * only one has a value. Empty when the event has no date at all.
+     */
+    public final String getEventPeriod() {
+        boolean oneDay = eventFromDate != null && eventToDate != null
+                && eventFromDate.trim().equals(eventToDate.trim());
+        String period = join(" - ", eventFromDate, oneDay ? null : eventToDate);
+        return period.isEmpty() ? join(" - ", eventDate) : period;
+    }
+
     public final List getEventPhotos() {
         return eventPhotos;
+    }
+
+    /**
+     * The period followed by the time, as far as each has a value.
+     */
+    public final String getEventSchedule() {
+        return join(", ", getEventPeriod(), eventTime);
+    }
+
+    /**
+     * The event as plain text: name and type, schedule, location and description, each on its own
+     * line. Parts without a value leave no blank line.
+     */
+    public final String getEventSummary() {
+        return join("\n", join(" - ", eventName, eventType), getEventSchedule(), eventLocation,
+                eventDescription);
     }
 
     public final String getEventTime() {
@@ -77,6 +115,10 @@
 
     public final String getEventToDate() {
         return eventToDate;
+    }
+
+    public final String getEventType() {
+        return eventType;
     }
 
     public final Boolean getActive() {
@@ -90,4 +132,21 @@
     public final void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
